Every enemy ship picks its kind at random in the constructor, so a caller cannot ask for a particular variant and cannot tell which one it got. Tests that build an enemy and check its movement depend on chance, and a level cannot place a slow or fast ship on purpose. A caller should be able to request a specific kind and read an enemy's kind back. Plain random spawning must keep working as it does now.

Right now the two-argument constructor sizes the ship from the screen and then draws `kind` from `c.j.RangesKt.random(new c.j.IntRange(0, 2), kotlin.random.Random.Default)`. That local value picks the sprite pair, frame duration and `dx`, and is then thrown away. Kind 0 gives sprites 4 and 5, 200 ms frames and speed 100. Kinds 1 and 2 give sprites 6 and 7, 250 ms frames and speed 200. The last branch, with sprites 4 and 5, 300 ms frames and speed 300, can never run because the random range stops at 2. Nothing outside the constructor learns the kind. An enemy built at a given position in a test can move right at 100 or at 200 per unit of time, and the only clue afterwards is `getDx`.

I want a second constructor that takes the kind as an argument and holds all the setup. The existing `EnemyShip(int x, int y)` stays and delegates to it, passing the same random draw as its third argument. This keeps the behaviour of every existing call. The spawning code and the size probe both use the two-argument form and still get a random ship of the same width and height. Putting the random call inside the `this(...)` argument is allowed in Java because it does not touch the instance. I also keep the kind in a `final` field with a `getKind` getter, so a caller that used the random constructor can still find out what it got.

I also considered a setter that changes the kind after construction. A setter would have to redo the sprite and speed setup and could clash with an explosion already in progress, where the sprites are already switched to the single explosion frame. Fixing the kind at construction avoids that. I am not adding range checks. The selection code already sends any value other than 0, 1 or 2 to its final branch, so with an explicit kind that branch becomes reachable as the fastest variant. I will update the comment above the selection so it states this instead of describing only three kinds.

Some examples. Today `new EnemyShip(0, 0)` gives `dx` 100 or 200 depending on the draw. With the new constructor, `new EnemyShip(0, 0, 0)` always gives `dx` 100 with 200 ms frames, and `getKind()` returns 0. `new EnemyShip(0, 0, 3)` gives `dx` 300 with 300 ms frames. Sizes stay the same for any kind: 180 by 240 on a 1080 by 1920 screen.

A test should check that each explicit kind produces the expected `getDx` and `getKind`. It should also check that the two-argument constructor always reports a kind between 0 and 2. Bouncing and exploding do not read the kind, so their behaviour is unchanged. `explode` still swaps in the single explosion sprite whatever kind the ship was created with.

@@ -9,20 +9,31 @@
 
 public final class EnemyShip extends Entity {
    private int explodeTimer;
+   // The kind chosen at construction; it fixes the sprite pair, frame duration and horizontal speed.
+   private final int kind;
+
+   public final int getKind() {
+      return this.kind;
+   }
 
    static {
       new EnemyShip.Companion(null);
    }
 
    public EnemyShip(int x, int y) {
+      // Pick one of three enemy kinds at random.
+      this(x, y, c.j.RangesKt.random(new c.j.IntRange(0, 2), kotlin.random.Random.Default));
+   }
+
+   public EnemyShip(int x, int y, int kind) {
       // Width is a sixth of the screen width and height an eighth of the screen height, so 180 by
       // 240 on a 1080 by 1920 screen.
       super(x, y, (int)(GameWorld.instance.getScreenWidth() / 6.0F), (int)(GameWorld.instance.getScreenHeight() / 8.0F));
-      // Pick one of three enemy kinds at random.
-      int kind = c.j.RangesKt.random(new c.j.IntRange(0, 2), kotlin.random.Random.Default);
+      this.kind = kind;
       int speed;
       // Kind 0 gets speed 100 and 200 ms frames; kinds 1 and 2 share the other sprite pair, speed
-      // 200 and 250 ms frames.
+      // 200 and 250 ms frames; any other value uses the first sprite pair with speed 300 and
+      // 300 ms frames.
       if (kind != 0) {
          if (kind != 1 && kind != 2) {
             this.setSprites(new Integer[]{4, 5});
